The adapter has two action states, countdown and finished, and each row shows a different mix of the confirm, delete, failed-delete and error views. Today that mix is spread across two methods, each hand-writing its own show and hide calls. The finished branch even sets the same views twice. The rule that recycled rows never keep stale visibility rests only on a comment. I want each row kind described once, in one place, so adding or adjusting a row kind cannot leave a view unset. What users see, and the actions the listener receives, must stay exactly as today.

Right now onBindItemViewHolder fills the shared fields (waybill number, take code, phone, receiver, the two badges, the logo) and then branches on waybill.enterType == 1. The countdown branch goes to bindCountdownState and everything else goes to bindFinishedState. Each method sets confirmLayout, deleteLayout, errorText and failedDeleteView itself. The comment above the branch promises that both methods set all four views, so a recycled holder is always reset. Nothing enforces that promise. It holds only because both methods happen to be written that way.

The two methods are also uneven. bindCountdownState sets confirm and delete inside an if/else on status == 20, then hides errorText and failedDeleteView, then writes the confirm text from countDown. bindFinishedState first hides all four views. Its status == 20 branch then hides failedDeleteView and errorText a second time, which does nothing. The non-20 branch shows failedDeleteView and then either shows the remarks or hides errorText again. So the same four decisions are spelled out three times with slightly different shapes. Anyone adding a fifth control, or a new status that needs its own mix, has to find and patch every copy.

Looking at the decisions themselves, a row ends up in one of exactly four combinations. A countdown row with a status other than 20 shows confirm and delete. A countdown row with status 20 shows neither. A finished row with status 20 shows nothing. A finished row with any other status shows only the failed-delete control, plus the error line when remarks are present. Two things vary only inside those combinations: whether the confirm button text is written, which happens only for countdown rows, and whether remarks are eligible to be shown, which happens only for the failed finished row.

So I plan to make those four combinations an explicit private enum, RowState, with one boolean per action view plus flags for the error line and the countdown text. A small static resolveRowState maps a waybill to its state from enterType and status. A single applyRowState writes every view from the state. The dispatch in onBindItemViewHolder shrinks to one line that resolves and applies. The recycling guarantee then follows from the structure: applyRowState always calls setVisibility on all four views, whatever the state. The comment above it can say that truthfully.

I also want names for the two magic numbers, because they now appear once in resolveRowState and nowhere else. I will call them COUNTDOWN_ENTER_TYPE for 1 and ACTIONS_HIDDEN_STATUS for 20. I name 20 after what it does in this adapter, which is hiding the row's actions in both states. The lines here do not say what the status means on the server, and I don't want to guess. The values themselves stay exactly 1 and 20, so nothing stored or sent changes.

I considered simpler options. One is to keep the two methods and just delete the redundant calls in bindFinishedState. That removes the double hide but leaves two hand-maintained copies of the four-view logic, and the guarantee is still only a comment. Another is a lookup table keyed by view id. That would push the views behind a generic indirection, which the binding-based style of this file does not use. An enum with plain boolean fields keeps direct calls like holder.binding.confirmLayout.setVisibility and is still a single source of truth.

The error line needs care. Today errorText.setText(waybill.remarks) runs only when remarks are non-empty, and only in the finished non-20 branch. In every other case errorText is just hidden and its old text is left alone. In applyRowState the condition becomes state.showError && !TextUtils.isEmpty(waybill.remarks). Only then do I set the text and show the line; otherwise I hide it. That matches the present behaviour in all four states, including null remarks, which TextUtils.isEmpty treats as empty.

The countdown text needs the same care. bindCountdownState writes confirmView's text whether status is 20 or not, even though confirmLayout is hidden for 20. bindFinishedState never touches confirmView. So both countdown states carry the countdown flag and both finished states do not. The text rule stays as it is: countDown > 0 gives String.format("入库(%ss)", countDown), and anything else gives 入库.

Here is a worked example. A waybill with enterType 1, status 5 and countDown 5 currently goes through bindCountdownState. Confirm and delete are visible, error and failed-delete are gone, and the button reads 入库(5s). Under the new lines it resolves to COUNTDOWN_ACTIONS with showConfirm and showDelete true and the countdown flag set, so the result is the same, 入库(5s) included. A waybill with enterType 2, status 30 and empty remarks currently shows only failedDeleteView and hides errorText. It resolves to FINISHED_FAILED, which shows only failed-delete, and the empty remarks keep the error line hidden. With remarks "重复入库" the same row would show that text in errorText, both before and after.

A third case is enterType 0 with status 20. Today bindFinishedState hides everything. The new lines give FINISHED_NO_ACTIONS, where every flag is false, so all four views are hidden and confirmView's text is not written, just as before. Any enterType other than 1, including negative values, still falls to the finished side, because resolveRowState keeps the == COUNTDOWN_ENTER_TYPE test and nothing more.

The click wiring in ScanningWarehousingHolder stays as it is. Both delete controls still send 删除, confirm sends 确认 and edit sends 修改, all through notifyAction with the last bound waybill. The activity registers a listener that forwards the action name and entity to presenter.onWaybillAction, so it keeps receiving exactly the same strings and objects. I will only extend the holder comment to say which row state makes each delete control reachable. I also need to update the header comment to mention the row states and the single method that applies them, and to replace the comment above the dispatch, which would otherwise describe the two methods that no longer exist. editView is not one of the four action views and was never toggled, so it stays untouched.

A test should pin down the mapping table itself. For each of the four enterType/status combinations it should check the visibility of confirmLayout, deleteLayout, failedDeleteView and errorText, and the confirm text for positive and non-positive countDown. It should cover remarks that are null, empty and non-empty on a failed finished row, and non-empty remarks on the other three states, where the error line must stay hidden. It should also recycle one holder from a COUNTDOWN_ACTIONS row into a FINISHED_FAILED row and back, to show that no visibility is carried over.

@@ -3,8 +3,9 @@
  * new-customer badges and a logo. Each row then takes one of two action states chosen by
  * enterType. enterType 1 selects the countdown state with confirm and delete buttons. Any other
  * value selects the finished state, where only entries whose status is not 20 show a delete
- * control and their error text. Every control reports through notifyAction to one ResultCallback
- * with the action string 删除, 确认 or 修改 and the waybill the holder last bound.
+ * control and their error text. Each row resolves into one of four row states, and one method
+ * sets every action view from that state. Every control reports through notifyAction to one
+ * ResultCallback with the action string 删除, 确认 or 修改 and the waybill the holder last bound.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<ScanWaybillEntity> waybills;
     private ResultCallback<ScanWaybillEntity> listener;
 
+    // enterType that puts a row in the countdown state; every other value means finished.
+    private static final int COUNTDOWN_ENTER_TYPE = 1;
+    // status at which a row offers no confirm or delete action, in either state.
+    private static final int ACTIONS_HIDDEN_STATUS = 20;
+
     public ScanningWarehousingAdapter(Context context, List<ScanWaybillEntity> waybills) {
         super(context, false);
         this.waybills = waybills;
@@ -50,54 +56,38 @@
         holder.binding.receiverText.setText(String.format("收件人：%s", TextFormats.emptyIfNull(waybill.receivedName)));
         holder.binding.newUserView.setVisibility(waybill.isNewUser ? View.VISIBLE : View.GONE);//是否新客户
         ViewUtils.loadExpressLogo(context, holder.binding.expressIcon, waybill.getExpressIconUrl());
-        // Both state methods set all four action views, so a recycled holder never keeps
-        // visibility left over from a row in the other state.
-        if (waybill.enterType == 1) {
-            bindCountdownState(waybill, holder);
-        } else {
-            bindFinishedState(waybill, holder);
-        }
+        // Every row resolves to exactly one RowState, and applyRowState sets all four action
+        // views from it, so a recycled holder never keeps visibility left over from another row.
+        applyRowState(resolveRowState(waybill), waybill, holder);
     }
 
-    private void bindCountdownState(ScanWaybillEntity waybill, ScanningWarehousingHolder holder) {
-        // In the countdown state, status 20 hides confirm and delete; any other status shows both.
-        if (waybill.status == 20) {
-            holder.binding.confirmLayout.setVisibility(View.GONE);
-            holder.binding.deleteLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.confirmLayout.setVisibility(View.VISIBLE);
-            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+    private static RowState resolveRowState(ScanWaybillEntity waybill) {
+        boolean actionsHidden = waybill.status == ACTIONS_HIDDEN_STATUS;
+        if (waybill.enterType == COUNTDOWN_ENTER_TYPE) {
+            return actionsHidden ? RowState.COUNTDOWN_NO_ACTIONS : RowState.COUNTDOWN_ACTIONS;
         }
-        holder.binding.errorText.setVisibility(View.GONE);
-        holder.binding.failedDeleteView.setVisibility(View.GONE);
-        // A positive countDown is shown in the button, for example 5 gives 入库(5s). Zero or less
-        // shows just 入库.
-        if (waybill.countDown > 0) {
-            holder.binding.confirmView.setText(String.format("入库(%ss)", waybill.countDown));
-        } else {
-            holder.binding.confirmView.setText("入库");
-        }
+        return actionsHidden ? RowState.FINISHED_NO_ACTIONS : RowState.FINISHED_FAILED;
     }
 
-    private void bindFinishedState(ScanWaybillEntity waybill, ScanningWarehousingHolder holder) {
-        // Every action view is hidden first. Only the non-20 branch then turns the failed-delete
-        // control back on, and the error text too when remarks exist.
-        holder.binding.confirmLayout.setVisibility(View.GONE);
-        holder.binding.deleteLayout.setVisibility(View.GONE);
-        holder.binding.errorText.setVisibility(View.GONE);
-        holder.binding.failedDeleteView.setVisibility(View.GONE);
-        if (waybill.status == 20) {
-            holder.binding.failedDeleteView.setVisibility(View.GONE);
+    private void applyRowState(RowState state, ScanWaybillEntity waybill, ScanningWarehousingHolder holder) {
+        holder.binding.confirmLayout.setVisibility(state.showConfirm ? View.VISIBLE : View.GONE);
+        holder.binding.deleteLayout.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+        holder.binding.failedDeleteView.setVisibility(state.showFailedDelete ? View.VISIBLE : View.GONE);
+        // Only a state that allows it shows the remarks as the error message. Empty or null
+        // remarks keep the error line hidden.
+        if (state.showError && !TextUtils.isEmpty(waybill.remarks)) {
+            holder.binding.errorText.setText(waybill.remarks);
+            holder.binding.errorText.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.errorText.setVisibility(View.GONE);
-        } else {
-            holder.binding.failedDeleteView.setVisibility(View.VISIBLE);
-            // The remarks become the error message. Empty or null remarks keep the error line
-            // hidden.
-            if (!TextUtils.isEmpty(waybill.remarks)) {
-                holder.binding.errorText.setText(waybill.remarks);
-                holder.binding.errorText.setVisibility(View.VISIBLE);
+        }
+        if (state.showCountDown) {
+            // A positive countDown is shown in the button, for example 5 gives 入库(5s). Zero or
+            // less shows just 入库.
+            if (waybill.countDown > 0) {
+                holder.binding.confirmView.setText(String.format("入库(%ss)", waybill.countDown));
             } else {
-                holder.binding.errorText.setVisibility(View.GONE);
+                holder.binding.confirmView.setText("入库");
             }
         }
     }
@@ -113,7 +103,8 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Both delete controls send the same 删除 action, so the callback cannot tell the
-            // countdown-state button from the failed-entry one.
+            // countdown-state button from the failed-entry one. deleteView can only be reached in
+            // COUNTDOWN_ACTIONS rows, failedDeleteView only in FINISHED_FAILED rows.
             binding.failedDeleteView.setOnClickListener(v -> notifyAction("删除", waybill));
             binding.deleteView.setOnClickListener(v -> notifyAction("删除", waybill));
             binding.confirmView.setOnClickListener(v -> notifyAction("确认", waybill));
@@ -131,6 +122,30 @@
         private AdapterScanningWarehousingBinding binding;
     }
 
+    // Which action views each kind of row shows. Both countdown states also write the
+    // countdown text on the confirm button, even when the confirm layout is hidden.
+    private enum RowState {
+        COUNTDOWN_ACTIONS(true, true, false, false, true),
+        COUNTDOWN_NO_ACTIONS(false, false, false, false, true),
+        FINISHED_NO_ACTIONS(false, false, false, false, false),
+        FINISHED_FAILED(false, false, true, true, false);
+
+        final boolean showConfirm;
+        final boolean showDelete;
+        final boolean showFailedDelete;
+        final boolean showError;
+        final boolean showCountDown;
+
+        RowState(boolean showConfirm, boolean showDelete, boolean showFailedDelete,
+                 boolean showError, boolean showCountDown) {
+            this.showConfirm = showConfirm;
+            this.showDelete = showDelete;
+            this.showFailedDelete = showFailedDelete;
+            this.showError = showError;
+            this.showCountDown = showCountDown;
+        }
+    }
+
     public void setOnItemActionListener(ResultCallback<ScanWaybillEntity> listener) {
         this.listener = listener;
     }
